Typing an order number on a hardware keypad does nothing useful. Key presses are collected out of sight, nothing appears on screen, and Enter throws them away, so nothing is ever sent. Only the on-screen buttons work. Staff using a device with a physical or numeric keypad should be able to use it instead:

- digit keys (main row or number pad) type into the same number the buttons build;
- Enter confirms the number the same way OK does;
- Delete erases the last digit;
- Clear or Escape empties the number.

Back must keep asking before it exits.

Today the screen has two separate ways of entering digits that never meet. The on-screen digit buttons go through onBtnClickDigit, which appends the button label to the text in numberView. That text is what onBtnClickOk later reads and hands to sendOrder. Hardware keys go through onKeyDown, which appends to a private String field, digits, that nothing else reads. The only thing done with it is to reset it: Enter sets it back to the empty string, and so does any key that is not a digit or Back. The field's own comment says it is kept apart from numberView, and the class header says hardware keys are handled separately.

The result is that a hardware keypad is useless here. Pressing "1", "2" and then Enter leaves numberView unchanged and sends nothing, and digits ends up empty again. The buffer looks like the start of a feature that was never connected.

What I want is one order number with two ways of typing into it. numberView already is that number for the buttons, the OK path and Cancel. So the sensible move is to make the hardware keys edit numberView too, and to drop the hidden digits buffer entirely. I considered keeping digits and copying it into numberView on Enter. That would keep the two inputs out of step: someone who types "5" on screen and "3" on the keypad would see "5" and send something else. A single source of truth avoids that.

I also considered showing digits in numberView while keeping it as a separate string, but that brings the same sync problem. The field is private and nothing outside the class uses it, so removing it is safe.

To keep both paths identical, I'm adding a small private helper, appendDigit, that appends one digit to the text of numberView. onBtnClickDigit will call it with the button's label, and onKeyDown will call it with the digit for the key. The example in the comment above the button call still holds: "12" followed by button "3" gives "123".

In the new helper I use getText().toString() rather than the existing (String) cast. The text of a TextView is a CharSequence, and toString is correct whatever its concrete type. onBtnClickOk keeps its cast as it is, since I'm not touching that path.

Key to digit mapping goes into a static helper, digitForKey. KeyEvent defines KEYCODE_0 through KEYCODE_9 as a contiguous run, and KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 as another contiguous run. Subtracting the first code of each run gives the digit directly, and anything outside both ranges returns null. This replaces the ten explicit branches and adds number pad support, which kitchen keypads very often are.

Enter becomes the hardware counterpart of OK. KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER both call onBtnClickOk, so the keypad and the button share the same behaviour:

- it respects the current mode (DONE by default, SEND after the send mode button);
- it sends nothing for an empty number;
- it clears the view afterwards.

onBtnClickOk ignores its View argument, so passing numberView is fine. It never casts the argument, so there is no risk there.

Delete (KEYCODE_DEL) removes the last character through a second helper, removeLastDigit. That helper does nothing when the number is already empty, so pressing Delete on an empty field cannot throw from substring. KEYCODE_CLEAR and KEYCODE_ESCAPE empty the number through onBtnClickCancel, which matches the Cancel button.

Held keys need some thought. onKeyDown is called again for auto-repeat with a non-zero repeat count. If a digit key were taken on every call, a finger resting slightly too long on "7" would type "7777" into an order number, which is a real error for a kitchen order. So digits are taken only when event.getRepeatCount() is 0.

I apply the same guard to Enter. Repeats there would do no harm, because the second call would find an empty number and send nothing, but one confirmation per press is clearer. Delete, on the other hand, may repeat, since holding it to erase a long number is the expected behaviour on any keyboard. The Back branch stays exactly as it is, with the same dialog and the same ExitDialogListener and CancelDialogListener. Those listeners only ever receive the activity, so their constructors are unaffected.

For every other key, the old code reset digits and its comment said to drop the older number. Now that the hardware keys edit the visible number, clearing numberView on any stray key would be hostile: a volume press or a shift key would wipe a half-typed order. So other keys now leave the number alone. The method still returns true for every key, which is why Back shows the dialog rather than closing the screen. I keep that return unchanged and extend its comment to say that unhandled keys leave the number untouched.

Comments that would become false have to change too. The class header says hardware keys are handled separately, and it will instead describe the keypad mapping. The field comment goes away together with the field.

Two concrete cases show the difference. Suppose the screen shows nothing, the mode is DONE, and the user presses keypad "1", "2" and then Enter. Today digits goes from "1" to "12" and is then emptied, numberView stays empty, and no order goes anywhere. Afterwards numberView shows "1", then "12", then Enter calls onBtnClickOk, which sends OrderState.DONE with "12" and clears the view.

In the second case the user taps on-screen "5" and then presses number pad "3" followed by Delete. Today the screen shows "5" throughout and digits stays empty, because the number pad "3" is not one of the digit codes the old code checks, so it resets digits just as the Delete key does. Afterwards the screen shows "53" and then "5".

A test should pin down the following:

- main-row and number pad digits append the same characters;
- a key event with a repeat count above zero adds no digit;
- Enter on a non-empty number sends it in the current mode and clears the view;
- Enter on an empty view sends nothing;
- Delete on an empty view leaves it empty;
- Clear empties the number;
- an unrelated key such as a volume key keeps the number and still returns true;
- Back still shows the close question.

@@ -3,7 +3,9 @@
  * buttons pick whether OK reports it as sent or done, and OK hands it to the application, which
  * queues it for a server. On creation it reads the server address and port from shared preferences
  * and opens the application's connection, so each recreation replaces the previous connection.
- * Hardware keys are handled separately, and the Back key asks before exiting the process.
+ * A hardware keypad edits the same number: digit keys of the main row or the numeric pad type into
+ * it, Enter works like OK, Del erases the last digit and Clear or Escape empties it. The Back key
+ * asks before exiting the process.
  */
 package pl.com.galnolix.android.kitchenremote.activities;
 
@@ -26,11 +28,6 @@
 public class ActivityMain extends Activity {
 
     TextView numberView;
-    /**
-     * Digits typed on a hardware keypad, kept apart from numberView; Enter or any key other than a
-     * digit or Back clears them.
-     */
-    private String digits = "";
     private String serverIp;
     private int serverPort;
     /**
@@ -57,7 +54,7 @@
         TextView button = (TextView) target;
 
         // Appends the pressed button's label, e.g. "12" and then button "3" gives "123".
-        numberView.setText((String) numberView.getText() + button.getText());
+        appendDigit(button.getText().toString());
     }
 
     public void onBtnClickModeDone(View target) {
@@ -71,6 +68,38 @@
         mode = OrderMode.SEND;
         sendButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.checked, 0);
         doneButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.blank, 0);
+    }
+
+    /**
+     * Appends one digit to the order number shown in numberView. The on-screen digit buttons and
+     * the hardware keypad both go through here, so they build the same number.
+     */
+    private void appendDigit(String digit) {
+        numberView.setText(numberView.getText().toString() + digit);
+    }
+
+    /**
+     * Drops the last digit of the order number; does nothing when the number is empty.
+     */
+    private void removeLastDigit() {
+        String number = numberView.getText().toString();
+        if (number.length() > 0) {
+            numberView.setText(number.substring(0, number.length() - 1));
+        }
+    }
+
+    /**
+     * Maps a hardware key to the digit it types, from either the main row or the numeric pad.
+     * Returns null for any other key.
+     */
+    private static String digitForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        return null;
     }
 
     public void onBtnClickOk(View target) {
@@ -114,33 +143,27 @@
         doneButton = findViewById(R.id.btn_order_done);
     }
 
+    /**
+     * Lets a hardware keypad edit the same order number as the on-screen buttons.
+     */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        String digit = digitForKey(keyCode);
 
-        if (keyCode == KeyEvent.KEYCODE_ENTER) {
-            if (digits.length() != 0) {
-                digits = "";
+        if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            // Works like the OK button: sends the number in the current mode and clears it.
+            if (event.getRepeatCount() == 0) {
+                onBtnClickOk(numberView);
             }
-        } else if (keyCode == KeyEvent.KEYCODE_0) {
-            digits += "0";
-        } else if (keyCode == KeyEvent.KEYCODE_1) {
-            digits += "1";
-        } else if (keyCode == KeyEvent.KEYCODE_2) {
-            digits += "2";
-        } else if (keyCode == KeyEvent.KEYCODE_3) {
-            digits += "3";
-        } else if (keyCode == KeyEvent.KEYCODE_4) {
-            digits += "4";
-        } else if (keyCode == KeyEvent.KEYCODE_5) {
-            digits += "5";
-        } else if (keyCode == KeyEvent.KEYCODE_6) {
-            digits += "6";
-        } else if (keyCode == KeyEvent.KEYCODE_7) {
-            digits += "7";
-        } else if (keyCode == KeyEvent.KEYCODE_8) {
-            digits += "8";
-        } else if (keyCode == KeyEvent.KEYCODE_9) {
-            digits += "9";
+        } else if (digit != null) {
+            // A held key types its digit once, not once per repeat.
+            if (event.getRepeatCount() == 0) {
+                appendDigit(digit);
+            }
+        } else if (keyCode == KeyEvent.KEYCODE_DEL) {
+            removeLastDigit();
+        } else if (keyCode == KeyEvent.KEYCODE_CLEAR || keyCode == KeyEvent.KEYCODE_ESCAPE) {
+            onBtnClickCancel(numberView);
         } else if (keyCode == KeyEvent.KEYCODE_BACK) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(R.string.app_closeQuestion_title);
@@ -151,11 +174,9 @@
             AlertDialog alert = builder.create();
             alert.show();
 
-        } else {
-            // Zgub starszy numer
-            digits = "";
         }
-        // Every key counts as handled, so Back shows the dialog instead of closing the screen.
+        // Every key counts as handled, so Back shows the dialog instead of closing the screen;
+        // other keys leave the order number as it is.
         return true;
     }
 }
